A recording started through this manager only ends when the user stops it or when it reaches the one-minute cap. If the speaker goes quiet, the microphone keeps running for up to a minute, and the evaluation then receives a long tail of silence. The class already reports the level of every volume callback and notes when a recording starts, but it never acts on silence.

Callers should be able to opt in to stopping a recording automatically after a chosen stretch without voice. They should also be able to tell afterwards whether silence was what ended it. Callers that do not opt in must see exactly today's behaviour.

Today `onVolumeAndTime` does two things. It stores the latest `volume` and `time`, and it calls `stopRecord()` once `time` reaches `TIME_OUT`, which is 60*1000L. Nothing else ends a recording except an explicit `stopRecord`, `release` or a second `onClick`. A user who says a short sentence and then falls silent leaves the recorder running until the minute is up. `onRecordStop` then hands that whole file, and a record time near 60000, to `recordEnd`.

The class already holds most of what silence detection needs. `startRecord` stamps `bassVoiceTime` with `System.currentTimeMillis()`, and `stopRecord` puts it back to -1. There is a `NO_VOICE_OUT` constant of 5000L that nothing reads. The volume of every callback passes through `onVolumeAndTime`. What is missing is the rule that joins them, and a way for a caller to switch it on.

I will treat `bassVoiceTime` as "the last moment voice was heard". It starts at the recording's start time, which is what `startRecord` already writes. Each volume callback above a threshold moves it forward to now. A callback at or below the threshold compares now against it and stops the recording once the gap reaches the configured timeout. This reuses the existing field and its existing -1 sentinel. `stopRecord` already resets the field, so any late callback after a stop finds -1 and does nothing.

The timestamps for this rule come from the wall clock, not from the `time` argument, because `bassVoiceTime` is already a wall-clock value set in `startRecord`. Mixing the two would compare unrelated numbers. The one-minute cap keeps using `time` exactly as before. I leave that check first and untouched, and only add a `return` after its `stopRecord()`. A recording that hits the cap is then not also examined for silence. Since `stopRecord` sets `bassVoiceTime` to -1, the silence check would have bailed out anyway, but the early return makes the order obvious.

The feature must be opt-in. The activity creates the manager, sets a path, callback and buffer listener, and toggles with `onClick(1)`. It never asks for any silence handling. If the rule were on by default, that screen would start ending recordings after five seconds of quiet, and that is a behaviour change nobody asked for. So the timeout field defaults to 0, and 0 means disabled.

There are two public ways to turn it on. `setNoVoiceTimeout(long)` takes any positive number of milliseconds; zero or a negative value disables the rule. `setAutoStopOnNoVoice(boolean)` switches between the existing `NO_VOICE_OUT` and off, which finally gives that constant a reader. A separate `setNoVoiceVolume(int)` sets the level at or below which a callback counts as silence. The default is 0, so only a reported volume of 0 or less counts as quiet unless the caller raises it. I do not build the threshold on the float `NO_VOLUME`. The volume reaching this class is an int whose scale is set by `SoundRecorder`, probably some amplitude figure, and comparing it against 0.25f would quietly mean "volume ≤ 0" anyway. Making the threshold an int that the caller chooses is more honest.

The caller also has to learn why a recording ended. `RecordCallback` lives elsewhere and other code implements it, so I will not add a method to it. Instead the manager keeps a volatile flag. It is set just before the silence rule calls `stopRecord()` and cleared at the top of `startRecord`, and `isStoppedByNoVoice()` exposes it. Because the flag is set before the stop, it is already true when `onRecordStop` fires and the callback's `recordEnd` runs. A caller can query it from inside `recordEnd`. The flag stays true until the next start, so reading it later also works.

The volume callbacks probably arrive on the recorder's thread, while the setters are called from the UI. For that reason the timeout, threshold and flag fields are volatile. `mIsRecording` is already an `AtomicBoolean`, and the silence check reads it too. It only acts while a recording is running, the timeout is positive and `bassVoiceTime` is not negative.

One edge case concerns enabling the rule in the middle of a recording. `bassVoiceTime` would still hold the start time, so a recording already 20 seconds old with a quiet callback would stop at once. To avoid that, `setNoVoiceTimeout` restarts the silence window at the current time when `mIsRecording` is true. The rule then counts from the moment it was enabled. When no recording is running, the setter leaves `bassVoiceTime` alone, so it does not overwrite the -1 sentinel.

`release` stops the recorder and clears `mIsRecording` but never touches `bassVoiceTime`. With the new rule that is harmless, because the check also requires `mIsRecording`. Still, for a released manager the "no window is open" state should be explicit, so `release` will also set `bassVoiceTime` to -1, matching `stopRecord`. Nothing else in `release` changes.

Take an example with the timeout at 5000 and the threshold at 0. A recording starts at wall time T, the speaker talks, and callbacks report volume 12 until T+2000, which moves `bassVoiceTime` to T+2000. After that every callback reports 0. At T+6999 the gap is 4999 and nothing happens. The first callback at T+7000 or later sees a gap of 5000, which meets the `>=` test, so the flag becomes true and `stopRecord()` runs. `recordEnd` then receives the path and a record time of about 7000. Under the present code the same input keeps recording until the callback `time` reaches 60000, and `recordEnd` gets a time of about 60000. With the timeout left at its default of 0, the new code matches the present code for every input.

A second example uses the same settings with a threshold of 5, where callbacks alternate between 3 and 8 every second. Every reading of 8 pushes `bassVoiceTime` forward, so the gap never grows past about a second and the recording runs to the cap as before. Only an unbroken quiet stretch ends it.

Tests should pin a few things down. With no setter called, quiet callbacks never stop the recording before `TIME_OUT`, and `isStoppedByNoVoice()` stays false. With a timeout of 5000, a quiet stretch of 4999 ms does not stop it and one of 5000 ms does, which also sets the flag. A loud callback restarts the window. After a stop, a new `startRecord` clears the flag. Enabling the timeout mid-recording does not stop the recording on the next quiet callback. A callback whose `time` reaches 60000 still stops through the cap without setting the flag.

The class comment at the top says `onVolumeAndTime` stops the recording once time reaches `TIME_OUT`. That becomes incomplete, so I extend it to mention the optional silence stop and the flag. The comment in `startRecord` about `bassVoiceTime` also needs to say that the field now marks the last moment voice was heard, starting at the record start. `stopRecord`, `onClick`, `onRecordStop` and the path handling stay as they are.

@@ -2,7 +2,9 @@
  * Drives the shared SoundRecorder. startRecord sets the target path, starts the recorder,
  * registers this object for error and volume/time events, and sets mIsRecording; stopRecord and
  * release stop the recorder and clear that flag. onVolumeAndTime stores the latest volume and time
- * and stops the recording once time reaches TIME_OUT. onRecordStop hands the stored path and the
+ * and stops the recording once time reaches TIME_OUT. When a no-voice timeout is set, it also stops
+ * the recording after that many milliseconds in which no volume rose above the no-voice volume, and
+ * marks the stop so isStoppedByNoVoice() reports it. onRecordStop hands the stored path and the
  * last time to the RecordCallback, then resets the time to 0. startRecord(int) uses the path from
  * setRecordFilePath, so that path must be set first.
  */
@@ -32,6 +34,13 @@
 	
 	private static float NO_VOLUME = 0.25f;
 	
+	//无声自动停止的时长，0 表示关闭
+	private volatile long mNoVoiceTimeout = 0;
+	//不高于此音量视为无声
+	private volatile int mNoVoiceVolume = 0;
+	//最近一次录音是否因无声而停止
+	private volatile boolean mStoppedByNoVoice = false;
+	
 	private SoundRecorder mSoundRecorder;
 	
 	private RecordManager mRecordManager;
@@ -64,6 +73,31 @@
 
 	public void setRecordCallback(RecordCallback mRecordCallback){
 		this.mRecordCallback = mRecordCallback;
+	}
+	
+	/**
+	 * Stops the recording after timeoutMillis without voice. Zero or less turns this off, which is
+	 * the default. When a recording is running, the silence window restarts now.
+	 */
+	public void setNoVoiceTimeout(long timeoutMillis){
+		mNoVoiceTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (mIsRecording.get()) {
+			bassVoiceTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Turns the no-voice stop on with NO_VOICE_OUT, or off.
+	 */
+	public void setAutoStopOnNoVoice(boolean enable){
+		setNoVoiceTimeout(enable ? NO_VOICE_OUT : 0);
+	}
+	
+	/**
+	 * A volume at or below this value counts as no voice. Defaults to 0.
+	 */
+	public void setNoVoiceVolume(int noVoiceVolume){
+		this.mNoVoiceVolume = noVoiceVolume;
 	}
 	
 	public void stopRecord() {
@@ -82,6 +116,7 @@
 			mSoundRecorder.stopRecording();
 		}
 		mIsRecording.set(false);
+		bassVoiceTime = -1;
 
 		mSoundRecorder.setRecordListener(null);
 
@@ -91,12 +126,14 @@
 		startRecord(mRecordFilePath, errorCode);
 	}
 	public void startRecord(String path, int errorCode) {
+		mStoppedByNoVoice = false;
 		mSoundRecorder.setmFileURL(path);
 		mSoundRecorder.startRecording(mContext, errorCode);
 		mSoundRecorder.registerSoundRecordErrorListerner(this);
 		mSoundRecorder.registerSoundRecordListener(this);//注册录音时音量的监听
 		mIsRecording.set(true);
-		// bassVoiceTime records the start moment; stopRecord sets it back to -1.
+		// bassVoiceTime marks the last moment voice was heard, starting at the record start;
+		// stopRecord sets it back to -1.
 		bassVoiceTime = System.currentTimeMillis();
 	}
 
@@ -149,9 +186,34 @@
 		// Example: a time of 60000 or more stops the recording; 59999 does not.
 		if (TIME_OUT <= time) { //结束录音
 			stopRecord();
-		}
-		
+			return;
+		}
+		checkNoVoice(volume);
+	}
+
+	/**
+	 * Moves bassVoiceTime forward on voice, and stops the recording once no voice was heard for
+	 * mNoVoiceTimeout. Does nothing while the timeout is off or no recording is running.
+	 */
+	private void checkNoVoice(int volume) {
+		if (mNoVoiceTimeout <= 0 || bassVoiceTime < 0 || !mIsRecording.get()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (volume > mNoVoiceVolume) {
+			bassVoiceTime = now;
+			return;
+		}
+		if (now - bassVoiceTime >= mNoVoiceTimeout) { //无声超时，结束录音
+			mStoppedByNoVoice = true;
+			stopRecord();
+		}
 	}
 
 	public int getVolume() { return volume; }
+
+	/**
+	 * True when the last recording was ended by the no-voice timeout; cleared by startRecord.
+	 */
+	public boolean isStoppedByNoVoice() { return mStoppedByNoVoice; }
 }
